MapValuesCollection serves three kinds of map, but it is hard to see where those kinds really differ. Rejecting an addition is spelled out three times with the same result, choices that only set kind 0 apart are written as full switches, and the iterator code fills the same eight-slot array by hand in two branches. Please restructure the class so that each method shows only the differences that exist and shared work is written once. Callers must notice nothing: the same results, the same exceptions and the same order of calls on the underlying map for every kind.

The class wraps a source object and uses the kind number to decide how to treat it. The decision itself is simple, yet nearly every method spends more lines on the shape of the decision than on its content. A reader who wants to know what is special about kind 0, or how kinds 1 and 2 differ, has to compare branches line by line and often finds that they are the same.

The add method is the plainest case. It switches on kind and has a branch for 0, a branch for 1 and a default, and all three throw a new UnsupportedOperationException with no message. A switch suggests a difference, so the reader looks for one. There is none, and a single throw says everything the method has to say.

The next group is addAll, isEmpty, remove, removeAll and retainAll. Each has exactly two outcomes: something particular for kind 0, and the inherited AbstractCollection method for everything else. That is an if, not a switch with a nested block inside a case. I write each as a test of kind against 0, so the special path stands out and the inherited path is the ordinary ending of the method.

In removeAll and retainAll the two outcomes overlap further. Both branches finish with the same super call on the same argument, and kind 0 merely does two things before it: it calls getClass on the collection, which fails on null, and then calls b() on the source. I keep those two statements under the if and let one super call serve every kind. That makes it visible that kind 0 adds a preliminary step and does not have a removal algorithm of its own.

The order of those two statements matters and must not drift. With a null collection, kind 0 fails with a NullPointerException at getClass before b() is reached. If I swapped them or leaned on the null check inside the inherited method, b() would run first, and whatever it does or throws would come ahead of the null failure. So the getClass call stays, and it stays first.

The addAll method needs similar care, because the kinds really do behave differently there. Take an empty list. For kind 0 the present code throws UnsupportedOperationException regardless of content. For kind 1 it calls the inherited addAll, which loops over nothing and returns false. Under the new form the list still makes kind 0 throw inside the if, and kind 1 still falls to the super call and returns false. It is tempting to make these agree, but that would change a result, so I leave the difference alone.

The remove method is where the nesting costs most. The kind 0 path declares a boolean, assigns it in both arms of an if and returns it afterwards. I turn that round: any other kind returns the inherited result at once, and the rest of the method is the kind 0 path at a single level. After b(), if g(object) gives -1 for an absent value, the present code sets removed to false and returns it; the new code returns false directly. If g(object) gives 3, both call j(3) and return true. An index of 0 is not negative, so it still leads to j(0) and true.

The iterator method has the most real duplication. It opens by copying kind and source into locals that shadow the fields and by declaring a counter that only two of the branches need. Then the sw5 branch and the tw5 branch each allocate a vw8 array of eight, run a while loop and fill it. The loops are identical except that one creates ww8(2) and the other xw8(2). I move the filling into one private method beside the iterator, newTransforms, which chooses the element by kind.

Inside that method the test is whether kind is 1, and anything else gets xw8(2). This matches the dispatch, where the default branch takes every value other than 0 and 1. A collection built with kind 1 gets eight ww8(2) objects before and after. One built with kind 2 gets eight xw8(2) objects, and so does an unexpected value such as 7, because the switch sends it down the same default path. Testing for 2 instead would quietly alter that last case.

Each call must still build a new array with new elements. The existing comment says that each iterator gets eight fresh transform objects, and they probably carry the position of the walk, so sharing them between two live iterators would be dangerous. The shared thing here is the code that creates them, never the objects. I carry the comment over to the new method so that nobody later reads it as an invitation to keep one array around.

Two small details of evaluation order are worth checking. In the sw5 branch the getClass call on mapBuilder still runs before any transform is created, so a null source fails at the same point. In the tw5 branch the cast to tw5 is still its own statement ahead of the array, so a source of the wrong type fails there first, as it does now. Dropping the shadowing locals changes nothing further, since both fields are final and the branches read the same values through them.

The size method really does have three ways to get its answer, so it keeps its switch. What goes is the variable that every branch assigns before breaking out to a shared return. Each branch returns directly: the B field for kind 0, and c() on the sw5 or tw5 source for the others. The comment that explains this difference stays with the branch it describes.

I considered a separate small class per kind, with the collection forwarding to whichever one it was built with. It would gather each kind in one spot, but every method would then exist several times over as a declaration and forwarding call, and each collection would need an extra object or a lookup. The kinds share so much inherited behaviour that this would probably add more text than it saves. Flattening the methods and sharing the one duplicated loop gets most of the clarity with far less machinery, and it leaves the constructor and the public fields as callers know them.

Since nothing should change from outside, tests should pin down the behaviour that a restructuring could disturb. For kind 0 that means removing a present and an absent value, bulk removal with a null collection failing before b() is called, and addAll with an empty collection throwing. For kinds 1 and 2 it means addAll with an empty collection returning false, and two iterators from the same collection advancing independently. Checking add on all three kinds and size against a known number of entries completes the picture.

@@ -24,27 +24,16 @@
 
     @Override
     public final boolean add(Object object) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                {
-                    collection.getClass();
-                    throw new UnsupportedOperationException();
-                }
-            default:
-                return super.addAll(collection);
+        if (kind == 0) {
+            collection.getClass();
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(collection);
     }
 
     @Override
@@ -76,19 +65,14 @@
 
     @Override
     public boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return ((aw4) source).isEmpty();
-            default:
-                return super.isEmpty();
+        if (kind == 0) {
+            return ((aw4) source).isEmpty();
         }
+        return super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        int kind = this.kind;
-        int i = 0;
-        Object source = this.source;
         switch (kind) {
             case 0:
                 {
@@ -100,99 +84,75 @@
                 {
                     sw5 mapBuilder = (sw5) source;
                     mapBuilder.getClass();
-                    // Each iterator gets eight fresh transform objects, ww8(2) for sw5 and xw8(2)
-                    // for tw5, handed to its constructor.
-                    vw8[] transforms = new vw8[8];
-                    while (i < 8) {
-                        vw8 transform = new ww8(2);
-                        transforms[i] = transform;
-                        i++;
-                    }
-                    return new zw5(mapBuilder, transforms);
+                    return new zw5(mapBuilder, newTransforms());
                 }
             default:
                 {
                     tw5 map = (tw5) source;
-                    vw8[] transforms = new vw8[8];
-                    while (i < 8) {
-                        vw8 transform = new xw8(2);
-                        transforms[i] = transform;
-                        i++;
-                    }
-                    return new ax5(map, transforms);
+                    return new ax5(map, newTransforms());
                 }
         }
     }
 
+    /**
+     * Each iterator gets eight fresh transform objects, ww8(2) for sw5 and xw8(2) for tw5, handed
+     * to its constructor. Kind 0 does not use them.
+     */
+    private vw8[] newTransforms() {
+        vw8[] transforms = new vw8[8];
+        for (int i = 0; i < transforms.length; i++) {
+            transforms[i] = kind == 1 ? new ww8(2) : new xw8(2);
+        }
+        return transforms;
+    }
+
     @Override
     public boolean remove(Object object) {
-        switch (kind) {
-            case 0:
-                {
-                    // After builder.b(), g gives the value's index; a negative index means absent
-                    // and returns false, otherwise j(index) removes that one entry.
-                    aw4 builder = (aw4) source;
-                    builder.b();
-                    int index = builder.g(object);
-                    boolean removed;
-                    if (index < 0) {
-                        removed = false;
-                    } else {
-                        builder.j(index);
-                        removed = true;
-                    }
-                    return removed;
-                }
-            default:
-                return super.remove(object);
+        if (kind != 0) {
+            return super.remove(object);
         }
+        // After builder.b(), g gives the value's index; a negative index means absent and returns
+        // false, otherwise j(index) removes that one entry.
+        aw4 builder = (aw4) source;
+        builder.b();
+        int index = builder.g(object);
+        if (index < 0) {
+            return false;
+        }
+        builder.j(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                {
-                    // builder.b() runs before the inherited removal, which iterates the values and
-                    // removes through the iterator.
-                    collection.getClass();
-                    ((aw4) source).b();
-                    return super.removeAll(collection);
-                }
-            default:
-                return super.removeAll(collection);
+        if (kind == 0) {
+            // builder.b() runs before the inherited removal, which iterates the values and removes
+            // through the iterator.
+            collection.getClass();
+            ((aw4) source).b();
         }
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                {
-                    collection.getClass();
-                    ((aw4) source).b();
-                    return super.retainAll(collection);
-                }
-            default:
-                return super.retainAll(collection);
+        if (kind == 0) {
+            collection.getClass();
+            ((aw4) source).b();
         }
+        return super.retainAll(collection);
     }
 
     @Override
     public final int size() {
-        int i;
         switch (kind) {
             case 0:
                 // Kind 0 reads the builder's B field directly; the other kinds call c().
-                i = ((aw4) source).B;
-                break;
+                return ((aw4) source).B;
             case 1:
-                i = ((sw5) source).c();
-                break;
+                return ((sw5) source).c();
             default:
-                i = ((tw5) source).c();
-                break;
+                return ((tw5) source).c();
         }
-        return i;
     }
 }
